The remembered-action block in the button composable mixes two jobs in one long stretch of `invoke`: checking every input against the composer, and spelling out the twenty-three arguments of the dismiss action. That makes `invoke` hard to read and hard to review, because the list of inputs shows up twice and the argument order is buried in the middle of composition logic. The action should be built in one clearly named place, with `invoke` only deciding whether to rebuild it. Composition must behave exactly as it does now: same checks, same action, same button.

Right now `invoke` does everything inline. When `shouldExecute` agrees, it walks through the inputs and ORs each `changed`, `changedInstance` or `changedLong` result into one flag. Along the way it copies each checked field except `items` into a local. It then reads `rememberedValue()`, and if the flag is set or the slot holds `ComposerCompanion.EMPTY`, it calls the `OrderDismissAction` constructor with twenty-two values and the trailing `1`. That constructor call takes about twenty-five lines on its own, sitting between the change checks and the `DialogHost.button` call. A reader who wants to follow the composition flow has to scroll past it.

The construction does not need the locals. Every field of this class is `final`. The locals `viewModel`, `label`, `hint`, `colors`, `heading`, `startMillis`, `endMillis` and the state locals are plain copies of those fields, made just before the check that uses them. The call already mixes locals with a direct field read, `this.items`, and it reads `selectedState` without a `this.` prefix. So the same arguments can come straight from the fields in a small private method, and the result stays the same.

I want to pull only the construction into a private `newDismissAction()` that returns the `OrderDismissAction`. Inside the `if`, `invoke` then just assigns its result to `remembered` before `updateRememberedValue`. I considered also moving the chain of change checks into a helper that returns the boolean. I am holding back on that for now. The order of those calls matters to the composer, and they are the part a reviewer most needs to see beside the `rememberedValue` read. Moving them would also double the amount of shuffled code without making the flow any clearer. I also considered dropping the locals in the check chain. Nothing gains from that, and the chain would then read differently from the rest of the block.

The argument order must be copied exactly: view model, dismiss callback, `items`, `label`, `hint`, the `(ba.JsonObject)` cast of `colors`, `heading`, the two longs, then the states in the order `labelState`, `valueState`, `hintState`, `errorState`, `sizeState`, `unitState`, `priceState`, `durationState`, `startState`, `endState`, `dateState`, `selectedState`, `enabledState`, and finally `1`. Note that `enabledState` comes after `selectedState` here, even though the fields are declared the other way round. That is the easy thing to get wrong. The cast on `colors` stays as written, now applied to `this.colors`.

One comment inside the `if` block explains that `selectedState` goes to the action but is not among the checked inputs. Once the constructor call leaves `invoke`, that comment would point at a one-line assignment that no longer mentions `selectedState`. The fact belongs to the field, which has no doc today, unlike `isIndonesian`. So I am moving the remark onto `selectedState`'s declaration. It still says that replacing only that state keeps the old action. That stays true, because the check chain is untouched and still never looks at `selectedState`. The helper gets its own short doc saying when it is called.

Here is an example. On first composition, `rememberedValue()` returns `EMPTY`. Today the inline constructor runs with, say, `startMillis` 1000 and `endMillis` 2000, and the new action is stored. With the helper, `newDismissAction()` reads `this.startMillis` as 1000 and `this.endMillis` as 2000, builds the same action, and it is stored the same way. On a later recomposition with identical inputs, every check returns false and the slot is not `EMPTY`. Neither version calls the constructor, and `DialogHost.button` gets the stored action. If only `selectedState` is swapped for a new state object, the flag stays false in both versions and the old action is reused.

Nothing else in the class has to change. The button content is still created under key 1459403022 from `isIndonesian` and `items`. The flags `0x30000000` and `510` stay. The else branch still calls `skipToGroupEnd`. No public member is renamed or removed, and the new method is private, so other code is unaffected.

A test should compose once, then recompose with unchanged inputs, and assert that the same action instance reaches `DialogHost.button` both times. It should then change `endMillis` and assert a new instance. A third case should swap only `selectedState` and assert that the instance is kept. An argument-order check is worth adding too: build the action through the helper and confirm that dismissing it reaches the given `onDismiss`.

@@ -48,6 +48,10 @@
     public final MutableState dateState;
     public final MutableState enabledState;
     public final Function0 onDismiss;
+    /**
+     * Handed to the remembered action but not among the checked inputs, so replacing only this
+     * state keeps the old action.
+     */
     public final MutableState selectedState;
     /**
      * Passed only to the button content and not to the action, so it never forces a new action.
@@ -78,6 +82,36 @@
         this.onDismiss = function0;
         this.selectedState = mutableState13;
         this.isIndonesian = z;
+    }
+
+    /**
+     * Builds the dismiss action from the current fields. Called only when a checked input has
+     * changed or nothing is remembered yet.
+     */
+    private OrderDismissAction newDismissAction() {
+        return new OrderDismissAction(this.onAction,
+                this.onDismiss,
+                this.items,
+                this.label,
+                this.hint,
+                (ba.JsonObject) this.colors,
+                this.heading,
+                this.startMillis,
+                this.endMillis,
+                this.labelState,
+                this.valueState,
+                this.hintState,
+                this.errorState,
+                this.sizeState,
+                this.unitState,
+                this.priceState,
+                this.durationState,
+                this.startState,
+                this.endState,
+                this.dateState,
+                this.selectedState,
+                this.enabledState,
+                1);
     }
 
     @Override // functions.Function2
@@ -135,31 +169,7 @@
             // composition.
             Object remembered = composer.rememberedValue();
             if (changed || remembered == ComposerCompanion.EMPTY) {
-                // selectedState is handed to the action but is not among the checked inputs, so
-                // replacing only that state keeps the old action.
-                remembered = new OrderDismissAction(viewModel,
-                        onDismiss,
-                        this.items,
-                        label,
-                        hint,
-                        (ba.JsonObject) colors,
-                        heading,
-                        startMillis,
-                        endMillis,
-                        labelState,
-                        valueState,
-                        hintState,
-                        errorState,
-                        sizeState,
-                        unitState,
-                        priceState,
-                        durationState,
-                        startState,
-                        endState,
-                        dateState,
-                        selectedState,
-                        enabledState,
-                        1);
+                remembered = newDismissAction();
                 // Storing the new action lets later recompositions reuse it while the checked
                 // inputs stay the same.
                 composer.updateRememberedValue(remembered);
